The header layout ignores the height limits it receives. The text is measured against the full max height even when a title sits above it, so a long text in a bounded parent makes the layout taller than allowed. The parent then centres the oversized content, which pushes the title past the top and the text past the bottom. The title and text should always stay within the max height. The space above them may shrink first, and then the text should get less height. Under a larger min height, the content should stay at the top. Content that already fits below the title should look the same.

The policy measures the title and the text at the start of measure, and both get constraints.copy(minHeight = 0). Each child may therefore be as tall as the whole max height. The positions come later from paddings and baselines, and heightVal is the sum of secondPlaceableY and bottomPadding. Nothing compares that sum with constraints.maxHeight, so two children that each respect their own constraints can still stack to more than the parent allows.

In Compose, a layout that reports a size outside its constraints is treated by its parent as having the nearest allowed size, and its content is centred on that size. The overflow is therefore split between the top and the bottom. A long text hides part of itself, and it also pushes the title upwards. The same happens with a min height above the content height: the content floats to the middle, although the title's first baseline is meant to sit a fixed padding below the top.

The numbers already used in the comments show this: title padding 24, title height 48 with baselines at 20 and 40, text padding 28, and a text 40 high with its first baseline at 16. Today titleTop is 4, the title ends at 52, textTop is 56 and the reported height is 96. With a max height of 80 the result is still 96. The parent centres it with a shift of 8, so the title starts at -4 and the text ends at 88.

The text can only get a sensible limit once the title's bottom is known, so I measure it after secondPlaceableY is computed. It gets the same constraints as before, with the max height reduced by secondPlaceableY. The offset function from Compose's unit package suits this, because it leaves an unbounded height unbounded and never lets a bounded one drop below 0. Plain subtraction from maxHeight would turn infinity into a huge finite number. The local variable called offset would sit awkwardly beside that call, so its value goes directly into firstTitleBaseline, which was only an alias for it.

The less obvious question is how much room to reserve for the gap between the title and the text. The final textTop depends on the text's first baseline, which exists only after measuring, and Compose does not allow a child to be measured twice in one pass. Reserving the whole topPadding in advance would be safe, but it would take up to one baseline's worth of height from a text that fits today. In the example, a max height of 96 would leave the text only 24 instead of the 40 it needs.

Instead I reserve only the space down to the title's bottom and let the gap give way. The baseline formula still yields the preferred position, and textTop is the smaller of that position and the max height minus the text's height. The text is never taller than the room below the title, so this limit cannot lift it above secondPlaceableY. The cost is that a text which fills all its room sits directly under the title without the usual gap. I accept that, because the alternative shortens texts that would have fitted.

The title needs the same rule. It can be as tall as the max height, and adding a positive titleTop would then push its bottom past the limit. So titleTop also becomes the smaller of the baseline position and the max height minus the title's height. A title that uses the full height leaves the text a max height of 0, which is the honest outcome when there is no room. When the height is unbounded, maxHeight is the largest Int, so neither limit takes effect at ordinary sizes.

With the max height of 80, the title still sits at 4 and ends at 52. The text is offered 28, and if it uses all of that, textTop drops from 56 to 52 and the height is 80. With a max height of 94, the text is offered 42 and keeps its 40. Only the gap shrinks, textTop becomes 54 and the height is 94. At 96 or above, or without a bound, textTop is 56 and the height is 96, as today.

The bottomPadding calculation can go. In each of its branches, secondPlaceableY plus bottomPadding equals textTop plus the text's height, or the title's bottom without a text. Computing the bottom directly is shorter and stays right when textTop has been limited. Raising the result to constraints.minHeight then covers the other side: with a min height of 120, the height is 120 and the title stays at 4 instead of shifting to 16. Two absent children now report the min height rather than 0, so that comment changes as well.

Two side effects remain. If a text's baseline position lies above the title's bottom, a tight max height now gives the text slightly less room than it could use. Also, MeasurePolicy answers intrinsic width queries through measure by default, so content whose width depends on its height may report a narrower width there; plain text does not. Tests should pin textTop and the height for max heights of 80, 94 and 96 and for an unbounded height, then a title at full height, a text without a title, and a min height of 120.

@@ -4,7 +4,9 @@
  * fixed padding below the top. The text's first baseline sits a padding below the title's last
  * baseline, or below the title's bottom when that baseline is missing. The result is as wide as
  * the wider child and ends exactly at the text's bottom, or at the title's bottom when there is no
- * text.
+ * text. Both children stay within the max height: a title or text that would end below it moves
+ * up, and the text gets no more height than is left below the title. A min height larger than the
+ * content leaves empty space at the bottom.
  */
 package com
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 object HeaderTextMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -28,23 +31,20 @@
         // A min height of 0 keeps each child from being stretched to the parent's minimum height.
         val titlePlaceable = titleMeasurable?.measure(constraints.copy(minHeight = 0))
         val textMeasurable = measurables.firstOrNull { it.layoutId == "text" }
-        val textPlaceable = textMeasurable?.measure(constraints.copy(minHeight = 0))
-        // The layout width is the wider of the two children; when both are absent, width and
-        // height are both 0.
-        val titleText = maxOf(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
         // A missing or unspecified baseline falls back to 0, and a last-baseline value of 0 later
         // selects the bottom-edge branches.
-        val offset =
+        val firstTitleBaseline =
             titlePlaceable?.get(FirstBaseline)?.takeIf { it != AlignmentLine.Unspecified } ?: 0
         val lastOffset =
             titlePlaceable?.get(LastBaseline)?.takeIf { it != AlignmentLine.Unspecified } ?: 0
         val topPaddingValue = AlertDialogKt.c.roundToPx()
-        val firstTitleBaseline = offset
         // Example: padding 24 px and first baseline 20 px give titleTop 4; a baseline deeper than
-        // the padding makes titleTop negative.
-        val titleTop = topPaddingValue - firstTitleBaseline
-        val firstTextBaseline =
-            textPlaceable?.get(FirstBaseline)?.takeIf { it != AlignmentLine.Unspecified } ?: 0
+        // the padding makes titleTop negative. A title that would end below the max height moves
+        // up until it ends there.
+        val titleTop = minOf(
+            topPaddingValue - firstTitleBaseline,
+            constraints.maxHeight - (titlePlaceable?.height ?: 0)
+        )
         // Without a title, the text gets its own top padding, measured from the top of the layout.
         val topPadding = if (titlePlaceable == null) {
             AlertDialogKt.e.roundToPx()
@@ -58,7 +58,15 @@
         } else {
             0
         }
-        val textTop = if (titlePlaceable == null) {
+        // The text gets the height left below the title; an unbounded height stays unbounded.
+        val textConstraints = constraints.copy(minHeight = 0).offset(vertical = -secondPlaceableY)
+        val textPlaceable = textMeasurable?.measure(textConstraints)
+        // The layout width is the wider of the two children; when both are absent, the width is 0
+        // and the height is the min height.
+        val titleText = maxOf(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
+        val firstTextBaseline =
+            textPlaceable?.get(FirstBaseline)?.takeIf { it != AlignmentLine.Unspecified } ?: 0
+        val preferredTextTop = if (titlePlaceable == null) {
             topPadding - firstTextBaseline
         } else {
             (if (lastOffset == 0) {
@@ -67,20 +75,17 @@
                 titleTop + lastOffset - firstTextBaseline
             }) + topPadding
         }
-        // This is the distance from the title's bottom to the text's bottom. Continuing the
-        // example with title height 48 and text height 40: 28 + 40 - 16 - (48 - 40) = 44.
-        val bottomPadding = if (textPlaceable != null) {
-            if (lastOffset == 0) {
-                topPadding + textPlaceable.height - firstTextBaseline
-            } else {
-                val offsetFromTitle = topPadding + textPlaceable.height - firstTextBaseline
-                offsetFromTitle - ((titlePlaceable?.height ?: 0) - lastOffset)
-            }
+        // When the text would end below the max height, the gap above it shrinks. Continuing the
+        // example with title height 48, last baseline 40, padding 28, text baseline 16 and text
+        // height 40: textTop is 4 + 40 + 28 - 16 = 56, or 54 when the max height is 94.
+        val textTop = minOf(preferredTextTop, constraints.maxHeight - (textPlaceable?.height ?: 0))
+        val contentBottom = if (textPlaceable != null) {
+            textTop + textPlaceable.height
         } else {
-            0
+            secondPlaceableY
         }
-        // In the example the height is 52 + 44 = 96, which equals textTop 56 plus text height 40.
-        val heightVal = secondPlaceableY + bottomPadding
+        // Reporting at least the min height keeps the parent from centering the content.
+        val heightVal = contentBottom.coerceAtLeast(constraints.minHeight)
         return layout(titleText, heightVal) {
             titlePlaceable?.placeRelative(0, titleTop)
             textPlaceable?.placeRelative(0, textTop)
